Every one of the fifteen text styles spells out the same factory call, unit conversions and trailing 16645977, so the few values that really differ between styles are hard to pick out and a slip in the repeated part is easy to miss. Each style's definition should state only its size, weight, line height and, where it has one, its letter spacing. The resulting typography must stay exactly as it is now.

Each of the fifteen styles is built by its own full call to TextStyleFactory.style. The font size is wrapped in AwaitKt.intSp, the line height in AwaitKt.doubleSp, the spacing comes from either AwaitKt.em or AwaitKt.unspecifiedEm, and the call ends with the literal 16645977. Only the size, weight, spacing and line height carry design information. The rest is the same text fifteen times, and a wrong digit in one of those trailing numbers would compile and be very hard to spot in review.

The styles fall into two groups. Eight of them, h2, h3, the three button styles and the three desc styles, use unspecified letter spacing. The other seven, h1, the three body sizes and the last three, give an explicit em value. That split suggests two small private overloads of one name: one takes size, weight and line height, the other takes the letter spacing as well. I keep the argument order of the factory call, so spacing stays before line height and the existing comments about em values still sit next to the numbers they explain.

I consider having the short form delegate to the long one, which would leave 16645977 in a single place. The long form takes its spacing as a plain double of em, though, and unspecified spacing is not a number I can pass that way. Using 0.0 would state a spacing of zero, which is not what the present code asks for. Letting the helper accept an already converted spacing would put the AwaitKt calls back into the style definitions. Two adjacent one-line bodies that each hold the number are the better trade, and I leave its value untouched because the factory interprets it.

Two examples show the equivalence. For h2 the present line converts 52 with intSp, takes unspecifiedEm and converts 63.96 with doubleSp; with the short overload, the definition passes 52, the bold weight and 63.96, and the helper makes those same calls. For bodyM the present line converts 14, 0.01786 and 20.02; the long overload receives those three numbers with the normal weight and applies intSp, em and doubleSp to them. The conversions also run in the same order as before, and 16645977 arrives unchanged in both cases.

The main risk is in the overloads themselves, since they differ only by one double. Dropping the spacing from a spaced style would still compile and would silently give unspecified spacing, while swapping spacing and line height would give absurd values. Naming the parameters letterSpacingEm and lineHeightSp, with a short comment on each helper, makes the units and the difference plain. The helpers are static methods, so the static block can call them even though they are declared after it, and they read no static field that might not be assigned yet.

The positional Typography call keeps its fifteen arguments in the same order, and because the local names stay, it needs no change. Since the helpers are private, nothing outside the class should notice. A test worth having would pin the font size, weight, letter spacing and line height of every slot, in particular that displayMedium keeps unspecified spacing while displayLarge keeps -0.00390625 em, as those two sit side by side and now go through different overloads.

@@ -21,33 +21,43 @@
         FontWeight quicksandBold = FontWeight.Companion.getBold();
         // Letter spacing is in em, relative to font size: -0.00390625 em at 64 sp is -0.25 sp, and
         // a line height of 80 sp over 64 sp gives a 1.25 ratio.
-        TextStyle h1 = TextStyleFactory.style(AwaitKt.intSp(64), quicksandBold, AwaitKt.em(-0.00390625), AwaitKt.doubleSp(80.0), 16645977);
-        TextStyle h2 = TextStyleFactory.style(AwaitKt.intSp(52), quicksandBold, AwaitKt.unspecifiedEm(), AwaitKt.doubleSp(63.96), 16645977);
-        TextStyle h3 = TextStyleFactory.style(AwaitKt.intSp(44), quicksandBold, AwaitKt.unspecifiedEm(), AwaitKt.doubleSp(51.919999999999995), 16645977);
+        TextStyle h1 = style(64, quicksandBold, -0.00390625, 80.0);
+        TextStyle h2 = style(52, quicksandBold, 63.96);
+        TextStyle h3 = style(44, quicksandBold, 51.919999999999995);
 
         FontWeight quicksandMedium = FontWeight.Companion.getMedium();
-        TextStyle buttonBig = TextStyleFactory.style(AwaitKt.intSp(40), quicksandMedium, AwaitKt.unspecifiedEm(), AwaitKt.doubleSp(52.0), 16645977);
-        TextStyle buttonMedium = TextStyleFactory.style(AwaitKt.intSp(36), quicksandMedium, AwaitKt.unspecifiedEm(), AwaitKt.doubleSp(43.92), 16645977);
-        TextStyle buttonSmall = TextStyleFactory.style(AwaitKt.intSp(32), quicksandMedium, AwaitKt.unspecifiedEm(), AwaitKt.doubleSp(40.0), 16645977);
-        TextStyle descBig = TextStyleFactory.style(AwaitKt.intSp(28), quicksandMedium, AwaitKt.unspecifiedEm(), AwaitKt.doubleSp(36.120000000000005), 16645977);
-        TextStyle descBold = TextStyleFactory.style(AwaitKt.intSp(24), quicksandMedium, AwaitKt.unspecifiedEm(), AwaitKt.doubleSp(31.92), 16645977);
-        TextStyle descRegular = TextStyleFactory.style(AwaitKt.intSp(20), quicksandMedium, AwaitKt.unspecifiedEm(), AwaitKt.doubleSp(28.0), 16645977);
+        TextStyle buttonBig = style(40, quicksandMedium, 52.0);
+        TextStyle buttonMedium = style(36, quicksandMedium, 43.92);
+        TextStyle buttonSmall = style(32, quicksandMedium, 40.0);
+        TextStyle descBig = style(28, quicksandMedium, 36.120000000000005);
+        TextStyle descBold = style(24, quicksandMedium, 31.92);
+        TextStyle descRegular = style(20, quicksandMedium, 28.0);
 
         FontWeight quicksandRegular = FontWeight.Companion.getNormal();
         // 0.03125 em at 16 sp adds 0.5 sp of spacing; the styles below follow the same scheme,
         // with 0.01786 em at 14 sp about 0.25 sp and 0.03333 em at 12 sp about 0.4 sp.
-        TextStyle bodyL = TextStyleFactory.style(AwaitKt.intSp(16), quicksandRegular, AwaitKt.em(0.03125), AwaitKt.doubleSp(24.0), 16645977);
-        TextStyle bodyM = TextStyleFactory.style(AwaitKt.intSp(14), quicksandRegular, AwaitKt.em(0.01786), AwaitKt.doubleSp(20.02), 16645977);
-        TextStyle bodyS = TextStyleFactory.style(AwaitKt.intSp(12), quicksandRegular, AwaitKt.em(0.03333), AwaitKt.doubleSp(15.96), 16645977);
+        TextStyle bodyL = style(16, quicksandRegular, 0.03125, 24.0);
+        TextStyle bodyM = style(14, quicksandRegular, 0.01786, 20.02);
+        TextStyle bodyS = style(12, quicksandRegular, 0.03333, 15.96);
 
-        TextStyle textMedium = TextStyleFactory.style(AwaitKt.intSp(14), quicksandMedium, AwaitKt.em(0.01786), AwaitKt.doubleSp(20.02), 16645977);
-        TextStyle textSmall = TextStyleFactory.style(AwaitKt.intSp(12), quicksandMedium, AwaitKt.em(0.03333), AwaitKt.doubleSp(15.96), 16645977);
+        TextStyle textMedium = style(14, quicksandMedium, 0.01786, 20.02);
+        TextStyle textSmall = style(12, quicksandMedium, 0.03333, 15.96);
         // The smallest style: 0.04 em at 10 sp is 0.4 sp of spacing.
-        TextStyle body = TextStyleFactory.style(AwaitKt.intSp(10), quicksandMedium, AwaitKt.em(0.04), AwaitKt.doubleSp(16.0), 16645977);
+        TextStyle body = style(10, quicksandMedium, 0.04, 16.0);
 
         // By position, h1 to h3 fill displayLarge to displaySmall, the button styles fill the
         // headline slots, the desc styles the title slots, bodyL to bodyS the body slots and the
         // last three the label slots.
         textStyles = new Typography(h1, h2, h3, buttonBig, buttonMedium, buttonSmall, descBig, descBold, descRegular, bodyL, bodyM, bodyS, textMedium, textSmall, body);
     }
+
+    // Leaves the letter spacing unspecified.
+    private static TextStyle style(int sizeSp, FontWeight weight, double lineHeightSp) {
+        return TextStyleFactory.style(AwaitKt.intSp(sizeSp), weight, AwaitKt.unspecifiedEm(), AwaitKt.doubleSp(lineHeightSp), 16645977);
+    }
+
+    // Sets the letter spacing, in em.
+    private static TextStyle style(int sizeSp, FontWeight weight, double letterSpacingEm, double lineHeightSp) {
+        return TextStyleFactory.style(AwaitKt.intSp(sizeSp), weight, AwaitKt.em(letterSpacingEm), AwaitKt.doubleSp(lineHeightSp), 16645977);
+    }
 }
